Pressing print in the preview freezes the window until the whole job is sent, so a long or stuck job cannot be stopped from there. The preview also disappears when the user only backs out of the system print dialog, or when printing fails, and the failure goes only to the log.

The preview should stay responsive while printing, and a second print press meanwhile should do nothing. Closing it should stop the running job. It should still close after a successful print, but stay open after a cancelled or failed one, and show the user the failure. Page content must still be drawn on the event thread.

The whole print sequence lives in actionPerformed of OnButtonPrintAction. It gets a PrinterJob, takes the default page with its orientation overridden, shows the print dialog, sets a wait cursor, calls prnJob.print() and resets the cursor. All of it runs on the event thread, because that is where Swing delivers button actions. print() blocks until the job has been handed over, so during that time nothing repaints and no click is processed, including one on the close button.

The second problem is the finally block. It calls instance.onButtonClose() on every way out of the method, including the early return when printDialog() gives false and the path through the PrinterException handler. Cancelling the system dialog is often just "let me check something first", yet it costs the user the preview. On failure the handler prints a stack trace and writes to the log, then the window vanishes. To the user that looks the same as a successful print.

These belong together. If I only moved the close call into the success path, the preview would survive a cancel but still freeze on a long job. If I only moved the print call to another thread, the finally block would close the preview the moment the job started. The outcome has to be decided when the job ends, so the code that runs the job should also decide what happens to the window.

SwingWorker fits this directly: doInBackground runs the blocking call, and done comes back on the event thread, where it may touch the dialog. A bare Thread would need its own hop back and its own way of carrying the exception. I make the worker an inner class, PrintTask, so that it reaches jDialog, printable and instance the way the action classes do. The system print dialog stays on the event thread, as it is modal and belongs there.

Moving print() off the event thread has a catch. The PrinterJob calls the Printable from the thread that runs the job, and a Printable in a Swing client probably draws from live components. Today those calls arrive on the event thread, and callers are entitled to keep that. So PrintTask is itself the Printable given to the job. For each page it queues a FutureTask on the event thread and waits for the result. The event thread is then busy only while one page is drawn, and is free between pages and while the printer subsystem works.

The waiting cannot deadlock in normal use, because the event thread never waits for the worker. abort only sets a flag, calls prnJob.cancel() and runs finish(), and get() in done runs when the worker has already finished. FutureTask also carries exceptions back. A PrinterException thrown by the page is rethrown as it is, and anything else is wrapped in a PrinterException with the original kept in the cause chain.

Once the window is responsive, the user can press Close during a job. I take that to mean "stop and close". The close action calls stopPrinting() before onButtonClose(), and destroy() does the same before super.destroy(). The window may well be closed by a route other than the button, and that route probably ends in destroy(), so I want both covered. The second call is harmless, because finish() has already set printTask to null.

PrinterJob.cancel() alone is not quite enough. It is a request that applies to a job already in progress, so a close that lands just before the worker reaches print() could be lost. The aborted flag closes that gap: the page callback checks it on the event thread and throws PrinterAbortException before touching the Printable. As the flag is set on that same thread, no page is drawn after the user has closed the preview.

done() must then leave a closed dialog alone. It returns at once when aborted is set, since abort() has already restored the cursor through finish() while the dialog was still there. Otherwise it calls finish() and looks at the result. Success closes the preview as today. A PrinterAbortException that did not come from our own abort means the job was cancelled elsewhere, for example in a file prompt of a print-to-file printer. That is a cancel and not an error, so the preview simply stays, and such a case no longer reaches the error log.

Any other failure keeps the stack trace and the log message with its existing "Ошибка печати: " prefix, and the same text now also goes into a message box over the preview. A runtime exception thrown while drawing a page takes this path too. At present the catch clause covers only PrinterException, so a runtime exception would escape actionPerformed after the window had closed.

A second press on print while a job runs was impossible as long as the event thread was blocked. It becomes possible now, so actionPerformed returns at once when printTask is not null. I considered disabling the action as well, but whether that greys out the button depends on how the action is bound to it, which I would have to check. The guard works either way, and the wait cursor already tells the user that something is going on.

Take a user who presses print and then cancels the system dialog. Under the present lines printDialog() returns false, the method returns, the finally block runs onButtonClose() and the preview is gone. Under the new lines printDialog() returns false and the method returns before start(), so printTask is still null, the cursor is untouched and the next press opens the dialog again.

Now take a three-page document whose second page throws new PrinterException("no paper"). Today the log gets "Ошибка печати: java.awt.print.PrinterException: no paper" and the window closes. With the worker, the exception leaves the page callback unchanged, prnJob.print() probably passes it on as it stands, and get() reports it as the cause. The log gets that same text, the message box shows it, and the preview stays open for another try. If the user instead presses Close between pages one and two, the callback for page two throws PrinterAbortException, the Printable is not asked for it, and done() does nothing.

A test should pin down the outcomes and not the threads as such: success closes once, a false from the print dialog leaves the preview open and ready, a failing page leaves it open with the message logged, and closing during a job means no further page is requested. One threading check is worth having, namely that the wrapped Printable sees EventQueue.isDispatchThread() as true. The page format handling stays as it is: the default page with orientation applied is still set on the job before the dialog is shown. The comments that promise an unconditional close have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Previews any Printable passed as the dialog parameter and prints it. createUi wraps the
  * Printable in a PrintPreviewWidget and binds print and close actions to the OK and Cancel
  * buttons. Printing sends that same Printable to a PrinterJob using the dialog's orientation. The
- * dialog then closes whether printing succeeded, was cancelled or failed. On destroy, the dialog
- * also removes itself from the children of the application tree root.
+ * job runs in the background: the dialog closes once it succeeds and stays open if it was cancelled
+ * or failed. Closing the dialog stops a running job. On destroy, the dialog also removes itself
+ * from the children of the application tree root.
  */
 package ceab.aurora.client.newui.print;
 
@@ -17,14 +18,22 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -32,7 +41,7 @@
 public class PrintPreviewDialog extends DialogForm {
 
     /**
-     * The inner action classes use this reference to close the outer dialog.
+     * The inner classes use this reference to close the outer dialog.
      */
     private PrintPreviewDialog instance = this;
     private Printable printable;
@@ -40,6 +49,10 @@
      * Nothing shown here changes this value, so pages go out in portrait.
      */
     private int orientation = PageFormat.PORTRAIT;
+    /**
+     * The running print job, or null while nothing is being printed.
+     */
+    private PrintTask printTask;
 
     public PrintPreviewDialog(String title, UiNode parent, Object param) throws Exception {
         super(title, parent, param, "", true, true);
@@ -82,6 +95,7 @@
 
     @Override
     public void destroy() {
+        stopPrinting();
         super.destroy();
         UiNode appNode = AppTreeHelper.getTreeRoot(this);
         // The dialog is removed from the root's children by its node name once it has been
@@ -89,6 +103,89 @@
         appNode.getChildrens().remove(getNodeName());
     }
 
+    private void stopPrinting() {
+        if (printTask != null) printTask.abort();
+    }
+
+    /**
+     * Runs the blocking print call in the background. The job gets this task as its Printable, so
+     * that every page is still drawn on the event thread.
+     */
+    private class PrintTask extends SwingWorker<Void, Void> implements Printable {
+
+        private final PrinterJob prnJob;
+        private boolean aborted;
+
+        public PrintTask(PrinterJob prnJob) {
+            this.prnJob = prnJob;
+        }
+
+        public void start() {
+            printTask = this;
+            jDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            execute();
+        }
+
+        public void abort() {
+            aborted = true;
+            prnJob.cancel();
+            finish();
+        }
+
+        private void finish() {
+            printTask = null;
+            jDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            prnJob.print();
+            return null;
+        }
+
+        @Override
+        public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex)
+                throws PrinterException {
+            FutureTask<Integer> page = new FutureTask<Integer>(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Also covers an abort that came before the job had really started.
+                    if (aborted) throw new PrinterAbortException();
+                    return printable.print(graphics, pageFormat, pageIndex);
+                }
+            });
+            EventQueue.invokeLater(page);
+            try {
+                return page.get();
+            } catch (InterruptedException | ExecutionException ex) {
+                if (ex.getCause() instanceof PrinterException) throw (PrinterException) ex.getCause();
+                throw (PrinterException) new PrinterException(ex.getMessage()).initCause(ex);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // After an abort the dialog is already closing and must not be touched.
+            if (aborted) return;
+            finish();
+            try {
+                get();
+                instance.onButtonClose();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // The job was cancelled outside this dialog, which is not an error.
+                if (ex.getCause() instanceof PrinterAbortException) return;
+                ex.printStackTrace();
+                String message = "Ошибка печати: " + ex.getCause();
+                LoggerContainer.error(message);
+                JOptionPane.showMessageDialog(jDialog, message,
+                        Glossary.get("glossary.button.print"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+    }
+
     private class OnButtonPrintAction extends AbstractAction {
 
         public OnButtonPrintAction(String name, Icon icon) {
@@ -97,27 +194,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                PrinterJob prnJob = PrinterJob.getPrinterJob();
-                // The printer's default page is used, with only its orientation overridden.
-                PageFormat pageFormat = prnJob.defaultPage();
-                pageFormat.setOrientation(orientation);
-                prnJob.setPrintable(printable, pageFormat);
-                // If the user cancels the print dialog the method returns here, and the finally
-                // block still closes the preview.
-                if (!prnJob.printDialog()) return;
-                // The wait cursor is shown while the blocking print call runs.
-                jDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                prnJob.print();
-                jDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            } catch (PrinterException ex) {
-                ex.printStackTrace();
-                LoggerContainer.error("Ошибка печати: " + ex.toString());
-            } finally {
-                // Runs after printing, after cancelling and after a PrinterException, so the
-                // preview always closes after the button is pressed.
-                instance.onButtonClose();
-            }
+            // The window stays responsive while printing, so a second press has to be ignored.
+            if (printTask != null) return;
+            PrinterJob prnJob = PrinterJob.getPrinterJob();
+            // The printer's default page is used, with only its orientation overridden.
+            PageFormat pageFormat = prnJob.defaultPage();
+            pageFormat.setOrientation(orientation);
+            PrintTask task = new PrintTask(prnJob);
+            prnJob.setPrintable(task, pageFormat);
+            // If the user cancels the print dialog the preview stays open for another try.
+            if (!prnJob.printDialog()) return;
+            task.start();
         }
 
     }
@@ -130,6 +217,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            stopPrinting();
             instance.onButtonClose();
         }
 
